Right now a command that is waiting for the board's reply can give up too early. If the waiting thread wakes up without any reply having arrived, it reports a board timeout straight away, even though most of the timeout may still be left. This can happen with a spurious wake-up, or with any stray notify on the listener object. A timeout of 0 has the same problem: it is meant to wait until the board answers, yet a stray wake-up ends it with a "no response after 0ms" error. A timeout should be reported only after the full configured time has passed with no reply.

`awaitResponse` makes exactly one call to `this.wait(this.timeoutMs)`, and only when `responseReceived` is still false. It then checks the flag once more. If the flag is still false, it throws a `BoardTimeoutException` saying there was no response after `timeoutMs` ms. The code treats "the wait returned" as if it meant "either a reply came or the time ran out". `Object.wait` does not promise that. The thread may wake with no notify at all, and the monitor here is the listener itself, a public object that any other code could notify. In both cases the flag is still false, so the method reports a timeout that has not happened.

Take `timeoutMs` of 5000, with the thread waking without cause after about 1200 ms and the board answering at 2000 ms. Today the command fails at 1200 ms with "Timeout: no response after 5000ms", which is false on its face. The success reply then reaches `signalResponse` with nobody waiting, and `findConnection` clears it before the next command. After the fix, the thread sees the flag is still false, works out that about 3800 ms are left, and waits again. The reply at 2000 ms wakes it, the flag is true, `response` is null, and the method returns normally.

The usual cure is to keep waiting in a loop until the condition holds, against a fixed deadline rather than a fresh full timeout each time. Re-arming the full timeout on every wake-up would let repeated stray wake-ups stretch the wait without limit. I take the deadline once, on entry, from `System.nanoTime()`. Each pass waits only for what is left. `System.currentTimeMillis()` would be the obvious alternative. But a wall-clock jump during the wait would make the remaining time wrong in either direction, and `nanoTime` is the clock meant for measuring elapsed time.

Turning the remaining nanoseconds into the millisecond argument for `wait` needs care. `wait(0)` means "wait with no limit", so a remainder under one millisecond must never truncate to 0. If it did, a thread a few hundred microseconds from its deadline would block until some reply arrived. I convert with `TimeUnit.NANOSECONDS.toMillis` and raise a 0 result to 1. Truncation can wake the thread a fraction of a millisecond early. The loop then recomputes, sees a small positive remainder, and waits one more millisecond. Once the remainder is zero or negative, the loop stops and the usual check throws.

For the deadline I use `TimeUnit.MILLISECONDS.toNanos(this.timeoutMs)` instead of multiplying by a million by hand. The `TimeUnit` conversion saturates at `Long.MAX_VALUE` instead of wrapping. A very large timeout, which today simply means a very long `wait`, therefore stays very long. It does not turn into a negative span that would fail at once. Adding that saturated value to `nanoTime()` may overflow the deadline itself. That is harmless, because only the difference `deadline - System.nanoTime()` is used, and in two's complement it still comes out as the true remaining span. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

Zero and negative timeouts have to keep their current meaning. With 0, today's single `wait(0)` blocks until a notify, so 0 in practice means "wait for the board however long it takes". The flaw is the same as before: a stray wake-up ends that wait with "Timeout: no response after 0ms". With a negative value, `wait` throws `IllegalArgumentException` whenever no reply has been signalled yet. I keep both by giving `timeoutMs <= 0` its own loop that calls `this.wait(this.timeoutMs)` until the flag is set. For 0, that loop waits as long as needed and ignores stray wake-ups. For a negative value, the first call throws the same `IllegalArgumentException` as today. If a reply is already in, neither loop runs, which keeps the current "skip the wait" behaviour for all timeouts.

Everything after the wait stays as it is. The method still rechecks `responseReceived` and throws the same `BoardTimeoutException` with the same message. It still resets the flag so the next command waits for its own reply. It still turns a non-null `response` into an `IOException` carrying the board's error text. `signalResponse` does not need to change: it sets the flag and the text before calling `notify`, all under the same monitor. A waiting thread that wakes for that reason sees the flag as true and leaves the loop.

I considered switching `notify` to `notifyAll`. It would not fix anything here. The problem is not a lost notification but a wake-up taken as a timeout. Once the wait loops on the condition, a wake-up with no reply is harmless whichever method sends it. So I leave `signalResponse` as it is.

`InterruptedException` is not affected. `wait` still throws it, and `awaitResponse` still declares and passes it on, now from inside the loop. An interrupt during a long wait still aborts the command as before and is not mistaken for a stray wake-up.

The method's comment says it waits up to `timeoutMs` and skips the wait if a reply is already in. That stays true, but it is now incomplete. I extend it to say that a wake-up without a reply resumes the wait for the rest of the time, and that 0 waits until a reply arrives. The field comment "Response timeout" does not state the unit or what 0 means, and both now matter. I make it say milliseconds and that 0 means no limit.

I am also not touching the reset of `responseReceived` in `findConnection`. That reset deals with a different case: a late reply to an earlier, timed-out command. The `InstallCommand` and `StartCommand` subclasses call `findConnection` and `awaitResponse` as protected final methods. Their signatures and thrown exceptions stay the same, so those subclasses keep compiling and behave the same, except that they no longer see early timeouts.

A test can make the stray wake-up happen on purpose, since the listener is its own monitor. Start `awaitResponse` on one thread with a timeout of a few hundred milliseconds. From a second thread, synchronize on the listener and call `notify` well before the timeout. Then deliver a success reply through `handleCommand` before the deadline. The first thread must return normally, where today it would throw `BoardTimeoutException`. A second case sends only the stray notify and no reply. The exception must then come no earlier than the configured timeout. A third case uses 0, sends a stray notify and then a reply, and expects a normal return. A last case checks that an error reply still surfaces as an `IOException` with the board's text.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common command listener for all the commands expecting a response from the
@@ -19,7 +20,7 @@
   /** Waiting for board response */
   private boolean responseReceived;
 
-  /** Response timeout */
+  /** Response timeout in milliseconds; 0 waits until a reply arrives */
   private final long timeoutMs;
 
   private final CommandServer server;
@@ -91,11 +92,32 @@
 
   /**
    * Waits up to timeoutMs for a reply, and skips the wait if a reply has already been signalled.
+   * A wake-up that comes without a reply, such as a spurious one, resumes the wait for what is left
+   * of the timeout instead of ending it. A timeout of 0 waits until a reply arrives.
    */
   protected final synchronized void awaitResponse()
     throws IOException, BoardTimeoutException, InterruptedException {
-    if (!this.responseReceived) {
-      this.wait(this.timeoutMs);
+    if (this.timeoutMs <= 0) {
+      // 0 keeps waiting with no limit; a negative value is rejected by wait as before.
+      while (!this.responseReceived) {
+        this.wait(this.timeoutMs);
+      }
+    } else {
+      // The deadline is fixed once, so repeated wake-ups cannot stretch the wait.
+      final long deadline = System.nanoTime()
+          + TimeUnit.MILLISECONDS.toNanos(this.timeoutMs);
+      while (!this.responseReceived) {
+        final long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+          break;
+        }
+        long waitMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        // Never pass 0 here, since wait(0) would block with no limit at all.
+        if (waitMs == 0) {
+          waitMs = 1;
+        }
+        this.wait(waitMs);
+      }
     }
     if (!this.responseReceived) {
       throw new BoardTimeoutException("Timeout: no response after "
